The bulk delete and bulk mark-read buttons on the inbox list each fetch the selected ids, check for an empty selection and show the same "select notifications" toast on their own. The two handlers are copies that differ only in the request they send. I want the selection check and its toast in one place, so both buttons stay in step when it changes, with no change in behaviour.

Right now setOnInteractListener gives mDeleteBtn and mMarkReadBtn almost identical OnDebouncedClickListener bodies. Each one logs through showMethodPathInLogCat, reads presenter.getTargetIdListStr(), tests the result with TextUtils.isEmpty, shows Toast.Short with inbox_mag_select_notifications_toast when nothing is selected, and returns. Only at the end do they differ: one calls mInboxMsgOperationPresenter.deleteInboxMsg and the other markReadInboxMsg. The mark-read handler even says in its comment that it uses the same guard as delete. That is where the duplication shows. If the empty-selection message changes, or the guard needs tightening, someone has to make the same change twice and could easily miss one of them.

I plan to move the "get the selected ids, or toast and give up" step into one private method next to the other setup code. It returns the id string when something is selected. Otherwise it shows the toast and returns null. Each button listener then keeps only what is its own: the log call, one call to that method, and its operation request behind a null check. I considered a single listener parameterised by a delete-or-mark-read flag, which would merge the two listeners outright. I rejected it because it hides which request a button sends behind a branch, and the code already treats the two buttons as separate listeners with separate presenter calls. Sharing the guard removes the real copy and leaves that explicit.

Behaviour has to match exactly. TextUtils.isEmpty treats both null and "" as empty, and the helper keeps that test unchanged. Returning null in both of those cases and checking only for null in the callers therefore gives the same outcome. If getTargetIdListStr returns "", the current code shows the toast and sends nothing. The new code also shows the toast, returns null, and the listener sends nothing. If it returns a non-empty string such as "12", the current delete handler calls deleteInboxMsg("12"). Under the new code the helper passes "12" straight through and the same call happens. The toast still uses getActivity() and the same string resource, and it still appears once per tap. The single-row swipe buttons inside the adapter send one bean's id without any selection guard, so I leave them alone.

The comments need to follow the logic. The explanation about ids arriving as one string, and null or empty meaning nothing is selected, moves to the helper's javadoc. The "same guard as the delete button" remark no longer describes anything once the guard exists in only one place, so it goes. Nothing outside the file depends on these private listeners, so callers that launch the page through the Builder are unaffected.

A test should pin down both sides of the shared guard for each button. With an empty selection, tapping delete or mark-read must show the selection toast and must not reach InboxMsgOperationPresenter. With a non-empty id string, each button must forward that exact string to its own presenter method, and no toast should appear.

@@ -325,27 +325,20 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                String inboxMsgIdListStr = presenter.getTargetIdListStr();
-                // The ids arrive as one string from the list presenter. Null or empty means
-                // nothing is selected, so a toast asks for a selection and no request is sent.
-                if(TextUtils.isEmpty(inboxMsgIdListStr)){
-                    Toast.Short(getActivity(), com.welbelia.cic_masterpiece.R.string.inbox_mag_select_notifications_toast);
-                    return;
+                String inboxMsgIdListStr = getSelectedInboxMsgIdListStr();
+                if (inboxMsgIdListStr != null) {
+                    mInboxMsgOperationPresenter.deleteInboxMsg(inboxMsgIdListStr);
                 }
-                mInboxMsgOperationPresenter.deleteInboxMsg(inboxMsgIdListStr);
             }
         });
         mMarkReadBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                String inboxMsgIdListStr = presenter.getTargetIdListStr();
-                // Same guard as the delete button: without selected ids, only the toast is shown.
-                if(TextUtils.isEmpty(inboxMsgIdListStr)){
-                    Toast.Short(getActivity(), com.welbelia.cic_masterpiece.R.string.inbox_mag_select_notifications_toast);
-                    return;
+                String inboxMsgIdListStr = getSelectedInboxMsgIdListStr();
+                if (inboxMsgIdListStr != null) {
+                    mInboxMsgOperationPresenter.markReadInboxMsg(inboxMsgIdListStr);
                 }
-                mInboxMsgOperationPresenter.markReadInboxMsg(inboxMsgIdListStr);
             }
         });
 
@@ -363,6 +356,20 @@
                 presenter.reLoadFirstPage();
             }
         });
+    }
+
+    /**
+     * Returns the ids the list presenter collects for the bulk buttons, as one string. Null or
+     * empty means nothing is selected: a toast then asks for a selection and null is returned, so
+     * the caller sends no request.
+     */
+    private String getSelectedInboxMsgIdListStr() {
+        String inboxMsgIdListStr = presenter.getTargetIdListStr();
+        if(TextUtils.isEmpty(inboxMsgIdListStr)){
+            Toast.Short(getActivity(), com.welbelia.cic_masterpiece.R.string.inbox_mag_select_notifications_toast);
+            return null;
+        }
+        return inboxMsgIdListStr;
     }
 
     //End
